AccountManageActivity repeats the same steps in several places. Four click handlers each carry their own copy of the offline check and its toast, and the two handlers that open dialogs also repeat the single-dialog guard. Logout and a successful account change each reset the global flags, clear the cached data and build the login intent by themselves. A fix to one copy can easily miss the others and leave a session half cleared. Please have each of these rules stated once, with no change in what the user sees, including toasts, ordering, timing and navigation.

The handlers for itemPassword, itemBind, itemAccount and itemUsername all open with the same block. It asks ApiTools.isNetworkAvailable, launches a coroutine on Dispatchers.Main to show the net_error toast when the answer is false, and then returns from the listener. The four copies are identical, so the real content of each handler, which is the screen or dialog it opens, sits below boilerplate.

The itemAccount and itemUsername handlers repeat a second rule after that block. They return if openWindowState is already true, and otherwise set it to true before building the dialog. Only one of the two copies has a comment explaining why the flag is set before the dialog is shown, so someone reading the rename handler alone does not learn the reason.

The third repetition matters most. The success branch of logout and the success branch of the account change both set GlobalFlags.firstDownLoadData to true and GlobalFlags.loginState to false, and then call deleteNotification. Later, each builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. If a further flag ever has to be reset at the end of a session, it must be added in both branches, and nothing in the code enforces that.

For the connectivity rule I want a private checkNetwork that returns true when the network is available, and otherwise launches the toast and returns false. Each handler then becomes a short guard followed by its own work. The toast call keeps its first argument of 2, the same string resource and the same dispatcher, so an offline tap looks the same as it does now.

I considered a wrapper that takes the handler body as a lambda and registers the listener itself. It would hide the guard completely, but every body would have to move into another lambda, and the existing return@setOnClickListener style would no longer fit. A Boolean check keeps the listeners in their current shape and makes the early exit visible where it happens.

For the dialog rule, claimDialogWindow returns false if openWindowState is already set, and otherwise sets it and returns true. Because it both tests and changes state, its name has to say that it claims something; a name such as isDialogOpen would mislead. The explanation about the quick double tap moves there, so it covers both dialogs.

The two dialog handlers combine the checks as !checkNetwork() || !claimDialogWindow(), and the order of the operands is important. Suppose the device is offline and openWindowState is false. Today the tap shows the net_error toast and returns before the flag is touched, so it stays false. With the combined condition, checkNetwork returns false, its negation is true, and the short-circuit means claimDialogWindow never runs, so the flag again stays false. With the operands swapped, an offline tap would set the flag without opening any dialog, and later taps would be blocked until something cleared it.

The online double tap is the other case to trace. On the first tap the network is available and openWindowState is false, so the present code sets it to true and goes on to build the dialog. On the second tap the flag is true and the handler returns silently. In the new form the first call to claimDialogWindow returns true and the second returns false, which gives one dialog and no toast for the second tap, exactly as before.

For the end of a session I prefer to put the two flag assignments at the top of the existing cleanup function instead of adding another function around it. Both callers set the flags immediately before calling it, with nothing in between, so the sequence of effects is unchanged: the flags are still set before the autoManage check runs. The name deleteNotification already says little about clearing cached data, and it would be plainly wrong for a function that also resets the login state, so I rename it to clearSession. It is private and both of its call sites are being rewritten anyway.

Opening the login screen has to remain a separate step, openLoginScreen. It is tempting to fold it into clearSession, since logout runs the two back to back. The account change does not: it clears the session, waits 1000 milliseconds, shows the modificationSuccess toast and only then navigates. A single function would either drop that pause or need a parameter describing it, and two small functions fit both flows without either.

One difference between the two flows must survive. After starting the login screen, the account change calls finish(), while the logout branch goes straight from startActivity to the end of its block. The call to finish() therefore stays in the account change and does not go into openLoginScreen. The task flags probably make it redundant, but deciding that is a separate question, and this work should not alter how either flow closes the activity.

Cancellation needs a look as well, because the account change suspends in delay. The session is cleared before the delay, and the toast and navigation come after it, so destroying the activity during the wait leaves the caches cleared and skips the rest. Neither new function suspends, and the delay stays at the same point between them, so that behaviour carries over. The isActive condition on the branch is also left as it is.

Nothing outside the class should need to follow. MoreSettingActivity starts this activity with a plain Intent, and ChangeMobileTest has a helper that returns the activity together with a Dialog; neither depends on the private functions being reorganised, as far as I can infer, though I would still check that the test does not look up deleteNotification by reflection. No new import is needed, since the new functions use only types and calls that the replaced lines already use.

Tests should pin down the places where a careless consolidation would go wrong. An offline tap on the account or nickname entry should show the toast and open nothing, and a later online tap should still open the dialog, which proves the flag was not claimed. Two quick online taps should give one dialog. For a successful account change, firstDownLoadData should be true and loginState false before the delay has elapsed, LoginActivity should start only after it with both task flags set, and the activity should be finishing. A successful logout should leave the same flag values and start LoginActivity with the same two flags, without the delay.

@@ -71,23 +71,13 @@
             finish()
         }
         binding.itemPassword.setOnClickListener {
-            // Each entry point checks connectivity first and returns after the toast, so no screen
-            // or dialog is opened while offline.
-            if (!ApiTools.isNetworkAvailable(this)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.net_error))
-                }
+            if (!checkNetwork())
                 return@setOnClickListener
-            }
             startActivity(Intent(this, RetrievePwActivity::class.java))
         }
         binding.itemBind.setOnClickListener {
-            if (!ApiTools.isNetworkAvailable(this)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.net_error))
-                }
+            if (!checkNetwork())
                 return@setOnClickListener
-            }
             startActivity(Intent(this, ConnectThirdPartyPlatformnActivity::class.java))
         }
 
@@ -95,18 +85,8 @@
         //更换账号
         changAccount = getString(R.string.main_personal_setting3)
         binding.itemAccount.setOnClickListener {
-            if (!ApiTools.isNetworkAvailable(this)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.net_error))
-                }
+            if (!checkNetwork() || !claimDialogWindow())
                 return@setOnClickListener
-            }
-            // The flag is set before the dialog is shown, so a quick double tap opens only one
-            // dialog; it is cleared again on the "closeDialog" callback or when a value is
-            // submitted.
-            if (openWindowState)
-                return@setOnClickListener
-            openWindowState = true
         //新建更换账号的弹窗
             val dialog = ChangeNameDialogFragment(this)
             // "changeMob" is the type the dialog passes back to onDialog, which routes it to
@@ -123,15 +103,8 @@
         }
 
         binding.itemUsername.setOnClickListener {
-            if (!ApiTools.isNetworkAvailable(this)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.net_error))
-                }
+            if (!checkNetwork() || !claimDialogWindow())
                 return@setOnClickListener
-            }
-            if (openWindowState)
-                return@setOnClickListener
-            openWindowState = true
             //新建更换昵称的弹窗
             val activityInputDialogFragment = ActivityInputDialogFragment(this, this)
             // The current nickname is prefilled, or blank if none is cached; "changeAccountName"
@@ -142,6 +115,33 @@
         // The labels are filled from GlobalFlags.userInfo once, at creation; later changes reach
         // them only through changeAccountName.
         getUserAccount()
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private fun checkNetwork(): Boolean {
+        // Entries that open a screen or dialog call this first and stop on false, so nothing is
+        // opened while offline.
+        if (ApiTools.isNetworkAvailable(this))
+            return true
+        lifecycleScope.launch(Dispatchers.Main) {
+            IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.net_error))
+        }
+        return false
+    }
+
+    /**
+     * 占用弹窗状态，已有弹窗打开时返回false
+     */
+    private fun claimDialogWindow(): Boolean {
+        // The flag is set before the dialog is shown, so a quick double tap opens only one
+        // dialog; it is cleared again on the "closeDialog" callback or when a value is
+        // submitted. Call this after checkNetwork, so an offline tap does not claim the flag.
+        if (openWindowState)
+            return false
+        openWindowState = true
+        return true
     }
 
     private fun logoutRequest() {
@@ -158,12 +158,8 @@
             }
             if (logout.error == null) {
                 //登出成功
-                GlobalFlags.firstDownLoadData = true
-                GlobalFlags.loginState = false
-                deleteNotification()
-                val intent = Intent(this@AccountManageActivity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                clearSession()
+                openLoginScreen()
             } else {
                 IOTApplication.showToast(0, this@AccountManageActivity, logout.error!!.code.toString())
             }
@@ -214,18 +210,12 @@
             // nothing is shown.
             if (changeMobile.error == null && isActive) {
                 //更改成功，需要用户重新登陆
-                GlobalFlags.firstDownLoadData = true
-                GlobalFlags.loginState = false
-                deleteNotification()
+                clearSession()
                 // The one-second wait is a cancellable suspension; if the activity is destroyed
                 // meanwhile, the toast and navigation are skipped.
                 delay(1000.toDuration(DurationUnit.MILLISECONDS))
                 IOTApplication.showToast(2, this@AccountManageActivity, getString(R.string.modificationSuccess))
-                val intent = Intent(this@AccountManageActivity, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK empties the back stack, as in logout, so Back from the
-                // login screen cannot return to the signed-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLoginScreen()
                 // This screen is closed explicitly after the login screen is started.
                 finish()
             } else if (changeMobile.error != null) {
@@ -235,9 +225,22 @@
     }
 
     /**
-     * 清除所有的缓存数据
-     */
-    private fun deleteNotification() {
+     * 打开登录页面，并清空任务栈
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the login screen cannot
+        // return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * 重置登录状态，清除所有的缓存数据
+     */
+    private fun clearSession() {
+        GlobalFlags.firstDownLoadData = true
+        GlobalFlags.loginState = false
         // Leaving the app and clearing the online device list happen only when autoManage is set;
         // the device and project caches and the shared preferences are cleared in every case.
         if (GlobalFlags.autoManage) {
